Rows in the file pop-up list can show up with no name and no file type. A stored message whose file-info JSON is missing or empty gets a null name and type, and a ChatBean with no name or suffix passes the gap straight through. The list then shows a blank label, and nothing downstream can choose a document icon or reader for the row. This happens even when the row already has a real local path or download path that ends in the file's name. When the name or type is missing, it should be taken from the row's own paths. Rows that already carry a name must keep it.

There are two `convert` methods, and they fill `fileName` and `fileType` in different ways. The `ChatBean` one copies `chatBean.fileName` and `chatBean.fileSuffix` as they are. The `ChatMessage` one reads both only from `getFileInfoJson()`. When that JSON is null or empty, it leaves both fields null, and the comment in that method says so. Both methods also store a `filePath` and a `urlPath`. That is the same pair `showPath()` chooses between, and a local file path nearly always ends in the file's name.

This matters because the adapter that draws the list probably calls `setText(item.fileName)` directly and picks its icon by comparing `item.fileType` with literals such as "doc", "docx", "ppt" and "txt". The slide view also hands `fileType` to its reader's `preOpen`. A null name gives an empty label, and a null type means the row falls through every branch. So the gap is visible to users, and it does not depend on any data we lack: the information is sitting in `filePath`.

I want a single shared step that runs at the end of both converts. It fills `fileName` only if it is empty and `fileType` only if it is empty. The name comes from the last segment of `filePath`, and failing that from `urlPath`. The type comes from the final name through `FileUtils.getFileSuffix`. The `ChatMessage` path already calls that helper the same way, so the suffix format stays consistent whichever source produced the row. One helper keeps the two converts from drifting apart again.

I considered a display-only accessor next to `showPath()` that would compute a name on the fly. Callers read the public `fileName` and `fileType` fields directly, though, so an accessor would do nothing unless every caller changed. Filling the fields inside `convert` fixes the list, the slide view and any selection code at once. Call sites and field names stay as they are.

The main edge case is `urlPath`. For a `ChatBean` it holds `mediaId`, and for a `ChatMessage` it holds `getOriginalObjID()`. Both are probably opaque identifiers more often than real paths, and showing "abc123" as a file name would be worse than a blank. So the path helper takes a flag. For `filePath` a bare string with no separator counts as a name. For `urlPath` I only accept a segment that follows a '/' or '\'. Before taking the last segment I cut off any '?' query or '#' fragment, so a download path like "files/a.docx?sig=1" gives "a.docx" rather than "a.docx?sig=1". A path that ends in a separator gives an empty segment, which I treat as no name. I do not decode percent-escapes. That would need another dependency, and the raw segment is still better than nothing.

Here are two examples. First, a `ChatMessage` with an empty `fileInfoJson`, `filePath` "/storage/emulated/0/Download/report.pdf" and `originalObjID` "abc123". Today the row has `fileName` null and `fileType` null. With the change, `fileName` becomes "report.pdf" and `fileType` becomes whatever `FileUtils.getFileSuffix("report.pdf")` returns, probably "pdf". Second, a `ChatBean` with an empty `filePath`, `mediaId` "abc123" and no `fileName`. It stays at null and null, just as today, because "abc123" has no separator. A `ChatBean` that has a `fileName` of "notes.txt" but an empty `fileSuffix` keeps its name and now gets a `fileType` derived from it, where before it was null.

One consequence a caller could notice: `fileType` can now be non-null for `ChatBean` rows that had a name but no suffix. That is the intended improvement, and no name or type that a row already had changes. The null returns for view or content types other than 1 and 3 stay exactly as they are, because the fill step runs only after those early returns. When `getFileInfoJson()` is present and parsed, its name is assigned first, so the fallback only fires when the parsed name itself came out empty. No stored format or protocol is involved. This only concerns the in-memory list rows.

The inline comment in the `ChatMessage` convert currently says both fields "stay null" when the JSON is empty. That will no longer be true, so I rewrite it. I also extend the class header comment and add short notes on the `fileName` and `fileType` fields that describe the fallback, so the next reader does not assume those fields only ever mirror the message.

A test should pin down several cases. A local path with no JSON gives the last segment as the name and a type derived from it. A name already present is never overwritten. An opaque `urlPath` without separators gives no name. A `urlPath` with a query string loses the query. A trailing separator gives no name. Windows-style backslashes are honoured.

@@ -2,6 +2,8 @@
  * Builds the rows of the file pop-up list from either a ChatBean or a stored ChatMessage. Both
  * converts accept only view or content type 1 or 3 and return null for anything else, so callers
  * must check for null. showPath then prefers the local file path and falls back to the remote one.
+ * When no file name or type is known, both converts take them from the last segment of the local
+ * path, or of the remote path when that looks like a path, so rows are not left blank.
  */
 package com.beldabex.frame_ui.bean.chat;
 
@@ -24,7 +26,13 @@
     public int viewType;
     public String filePath;
     public String urlPath;
+    /**
+     * Falls back to the last segment of filePath or urlPath when the source has no name.
+     */
     public String fileName;
+    /**
+     * Falls back to the suffix of fileName when the source has no type.
+     */
     public String fileType; // 类型
     /**
      * Neither convert sets this, so every new row starts unchecked.
@@ -45,6 +53,7 @@
         chatTopFileListBean.urlPath = chatBean.mediaId;
         chatTopFileListBean.fileName = chatBean.fileName;
         chatTopFileListBean.fileType = chatBean.fileSuffix;
+        fillMissingNameAndType(chatTopFileListBean);
         return chatTopFileListBean;
     }
 
@@ -57,14 +66,15 @@
         chatTopFileListBean.viewType = chatMessage.getMsgContentType();
         chatTopFileListBean.filePath = chatMessage.getFilePath();
         chatTopFileListBean.urlPath = chatMessage.getOriginalObjID();
-        // File name and suffix come only from the JSON file info, parsed with the session's Gson;
-        // when that JSON is null or empty both stay null.
+        // File name and suffix come first from the JSON file info, parsed with the session's Gson;
+        // when that JSON is null or empty, or gives no name, they are taken from the paths below.
         if(!TextUtils.isEmpty(chatMessage.getFileInfoJson())){
             MessageContentFile contentFile = SessionLocator.getInstance().getGson().fromJson(chatMessage.getFileInfoJson(), MessageContentFile.class);
             chatTopFileListBean.fileName = contentFile.getFileName();
             // The suffix is derived from the parsed file name, not read from the message.
             chatTopFileListBean.fileType = FileUtils.getFileSuffix(contentFile.getFileName());
         }
+        fillMissingNameAndType(chatTopFileListBean);
         return chatTopFileListBean;
     }
 
@@ -84,4 +94,43 @@
     public String showPath(){
         return TextUtils.isEmpty(filePath) ? urlPath : filePath;
     }
+
+    /**
+     * Fills an empty fileName from filePath, then urlPath, and an empty fileType from fileName.
+     * Values that are already set are never overwritten.
+     */
+    private static void fillMissingNameAndType(ChatTopFileListBean bean){
+        if(TextUtils.isEmpty(bean.fileName)){
+            String name = nameFromPath(bean.filePath, false);
+            if(TextUtils.isEmpty(name)){
+                // urlPath may be an opaque id, so only trust it when it has a separator.
+                name = nameFromPath(bean.urlPath, true);
+            }
+            bean.fileName = name;
+        }
+        if(TextUtils.isEmpty(bean.fileType) && !TextUtils.isEmpty(bean.fileName)){
+            bean.fileType = FileUtils.getFileSuffix(bean.fileName);
+        }
+    }
+
+    private static String nameFromPath(String path, boolean requireSeparator){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        String clean = path;
+        int query = clean.indexOf('?');
+        if(query >= 0){
+            clean = clean.substring(0, query);
+        }
+        int fragment = clean.indexOf('#');
+        if(fragment >= 0){
+            clean = clean.substring(0, fragment);
+        }
+        int separator = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        if(separator < 0 && requireSeparator){
+            return null;
+        }
+        String name = clean.substring(separator + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
